The test that waits for the server to refuse a login repeats the same three steps in two places: submit, wait for the error toast, then check that nothing was started. Each new refusal case will copy them again. Name that check once so every refusal is checked the same way.

Two tests expect the server to reject a login. The first is the wrong password for "zhangsan"; the second is the wrong image code "0000x" for "lisi". Both call submitLogin, then idleUntil with a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast(), then assertNull(nextStarted()). Only the account, the password and the expected toast differ. The sequence is the file's own definition of a rejection, as the header comment says: a toast plus no next activity. So it belongs in one private helper that takes the activity, account, password and expected toast, and not in each test.

The loop of three failures in the image-code test also submits refused logins, but I leave it alone on purpose. It waits on the cleared password field rather than the toast. After the first failure the latest toast already holds the error text, so a toast wait would return at once and the attempts could overlap. The comment in the loop explains this. The agreement test is not a server refusal either. It checks the toast straight after a direct click, with no idling, so it also stays as it is.

In the wrong-password test, the extra check that the password field is empty after the failure stays after the helper call. It is specific to that case, so I do not fold it into the helper. That would add an assertion to the image-code case that the test does not assert today. The helper's lambda captures its toast parameter, which is effectively final, so it compiles as the inline lambdas did.

Behaviour is unchanged. For "zhangsan"/"Wrong1234" the test still idles until the toast reads "账号或密码错误" and then asserts that nextStarted() is null. For "lisi"/"Abc12345" with code "0000x" it idles until "验证码错误" and asserts the same. Every existing assertion still runs, in the same order.

@@ -34,9 +34,7 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndStays() {
         LoginActivity login = openLogin();
-        submitLogin(login, "zhangsan", "Wrong1234");
-        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        submitRefusedLogin(login, "zhangsan", "Wrong1234", "账号或密码错误");
         // A failed login empties the password field.
         assertEquals("", ((EditText) login.findViewById(R.id.et_pwd_login)).getText().toString());
     }
@@ -84,9 +82,7 @@
         assertEquals(View.VISIBLE, codeRow.getVisibility());
 
         ((EditText) login.findViewById(R.id.et_img_code)).setText("0000x");
-        submitLogin(login, "lisi", "Abc12345");
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        submitRefusedLogin(login, "lisi", "Abc12345", "验证码错误");
 
         // The expected code is read from the server's failure record for this account.
         String code = Store.str(server.store().find("loginFailures", "account", "lisi"), "validateCode");
@@ -94,4 +90,14 @@
         submitLogin(login, "lisi", "Abc12345");
         assertEquals(InitActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    /**
+     * Submits a login the server is expected to refuse: waits until the latest toast shows the
+     * given text, then checks that no next activity was started.
+     */
+    private void submitRefusedLogin(LoginActivity login, String account, String password, String toast) {
+        submitLogin(login, account, password);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+    }
 }
